Values that contain a comma corrupt the delimited text built by stringAll and stringDetail. Both join fields with commas but write each value as is, so a description like "Fan 1, bay 2" becomes two fields and shifts every field after it. stringMaster already guards against this with the :comma: marker. The other two should write an in-value comma the same way, in both detail keys and values. Values without a comma must come out exactly as today, and stringAll must still leave empty and null values unnormalized.

The class produces one delimited format with fixed separators. Commas split attributes, newlines split records, and a caret splits a key from its value. The format only works if a separator never appears inside the thing it separates. stringMaster handles this for commas. It runs each value through getAppropriate and then turns every comma into the literal ":comma:", so ("a,b", null) gives "a:comma:b,(empty)" and the reader still sees two fields.

stringAll and stringDetail also join with ATTR_SEPERATOR, but they skip that step. In stringAll the inner loop appends inner + ATTR_SEPERATOR straight away. In stringDetail each pair is entry.getKey() + VALUE_SEPERATOR + getAppropriate(entry.getValue()) + ATTR_SEPERATOR, and getAppropriate only trims and maps blanks and "null" to EMPTY. Any comma in the data therefore becomes a field boundary. Account rows, console and protocol rows, power supply details and log attributes all go through these two methods, and most of that text comes from hardware or service descriptions. A comma there is ordinary.

Here is a concrete case. A detail map {Description="Fan 1, bay 2"} gives "Description^Fan 1, bay 2" today. A reader that splits on commas first gets "Description^Fan 1" and then " bay 2", a fragment with no caret, so it is either a broken pair or dropped. After the fix the same map gives "Description^Fan 1:comma: bay 2", one pair, and the reader restores the comma the same way it already must for stringMaster output. For stringAll, the row ["admin", "Operator, read-only", "Y"] gives "admin,Operator, read-only,Y" today, which is four fields where three are expected, so the Y lands in the wrong column. After the fix it gives "admin,Operator:comma: read-only,Y".

I want one escaping rule for the whole class, not three copies of a literal. I am adding a COMMA_MARKER constant holding ":comma:" next to the other separator constants. I am also adding a small private helper that replaces ATTR_SEPERATOR with COMMA_MARKER. stringMaster, stringAll and stringDetail all call it. That keeps the marker text in one place. It also keeps the rule from drifting again the next time someone adds a joining method. The constant is public like its neighbours, because the marker is part of the format that readers have to know. The helper stays private, so it adds no API surface.

The helper uses StringUtils.replace rather than String.replace. That matters for stringAll, which never normalizes its values. A null inner value today is concatenated as the text "null". StringUtils.replace returns null for null input, so the string concatenation after it still yields "null,", exactly as now. I am deliberately not routing stringAll through getAppropriate. Callers feed it things like the result of stringListData, which is "" for an empty list. Normalizing would turn that empty field into "(empty)" and change output that has nothing to do with commas. The fix should only change output that contains a comma.

In stringMaster the order matters. getAppropriate runs first and the escape second, the same order as the current replace call. A value of "  a,b " still trims to "a,b" before the comma is replaced. The output for every input stays identical; only the literal moves to the shared constant.

For stringDetail I escape the key as well as the value. Keys today are fixed labels, but a comma in a key breaks the pair just as badly, and escaping it costs nothing. A null key is again safe because of the null-tolerant replace. I leave the caret alone. A reader almost certainly splits each pair on its first caret, so a caret inside a value is harmless. Escaping it would mean inventing a new marker that no reader knows yet.

Newlines inside values have the same kind of weakness at the record level. stringMaster, for example, receives log messages. There is no established marker for that, though, and introducing one would change what readers must decode. I keep this change to the comma marker that the format already defines. I also update the comments to match the new behaviour. The class header now says that in-value commas are written as the marker wherever commas separate attributes. The stringAll and stringDetail doc comments gain an example and state that stringAll still does not normalize null or blank values.

No caller needs to change. Every existing call site passes the same argument types and gets the same string whenever its data has no comma. The only visible difference is the marker appearing where a comma used to break the field structure. Whatever parses this text presumably already handles ":comma:", since stringMaster output can already contain it.

Tests should pin these cases. stringAll with [["a,b", "c"]] gives "a:comma:b,c". stringAll with a null element still gives "null" in that field. An empty string stays an empty field and is not turned into "(empty)". stringDetail with {"k,1"="v,1", k2=null} gives "k:comma:1^v:comma:1,k2^(empty)". stringMaster with ("a,b", null) still gives "a:comma:b,(empty)". Inputs without commas in any of the three methods give byte-for-byte the current results.

@@ -2,7 +2,8 @@
  * Formats values as delimited text. Attributes are joined by commas, records by newlines,
  * key-value pairs by a caret and list items by dots. getAppropriate normalizes each value first,
  * so blank strings and the literal "null" appear as the EMPTY marker, and booleans are stored as Y
- * or N.
+ * or N. A comma that belongs to a value is written as the :comma: marker wherever commas separate
+ * attributes, so it never splits one value into two fields.
  */
 package com.velvera.util;
 
@@ -24,6 +25,10 @@
     public static final String RECORD_SEPERATOR = "\n";
     public static final String ATTR_SEPERATOR = ",";
     public static final String VALUE_SEPERATOR = "^";
+    /**
+     * Written in place of a comma that is part of a value, so the value stays a single field.
+     */
+    public static final String COMMA_MARKER = ":comma:";
     public static final String YES = "Y";
     public static final String NO = "N";
 
@@ -37,6 +42,14 @@
         } else {
             return StringUtils.trimToEmpty(str);
         }
+    }
+
+    /**
+     * Replaces every ATTR_SEPERATOR inside a value with COMMA_MARKER. Null is returned as null,
+     * so string concatenation still renders it as "null".
+     */
+    private static String escapeAttrSeparator(String str) {
+        return StringUtils.replace(str, ATTR_SEPERATOR, COMMA_MARKER);
     }
 
     public static String slash2Dash(String str) {
@@ -70,14 +83,16 @@
 
     /**
      * Joins each inner list with commas and the rows with newlines, dropping only the final
-     * trailing separator at each level; for example [[a, b], [c]] gives "a,b\nc".
+     * trailing separator at each level; for example [[a, b], [c]] gives "a,b\nc". A comma inside a
+     * value becomes COMMA_MARKER, so [["a,b", "c"]] gives "a:comma:b,c". Values are not otherwise
+     * normalized: an empty string stays an empty field and null still appears as "null".
      */
     public static String stringAll(List<List<String>> values) {
         StringBuilder sb = new StringBuilder();
         for (List<String> outer : values) {
             StringBuilder str = new StringBuilder();
             for (String inner : outer) {
-                str.append(inner + ATTR_SEPERATOR);
+                str.append(escapeAttrSeparator(inner) + ATTR_SEPERATOR);
             }
             String line = StringUtils.removeEnd(str.toString(), ATTR_SEPERATOR);
             sb.append(line + RECORD_SEPERATOR);
@@ -118,21 +133,22 @@
     public static String stringMaster(String... values) {
         StringBuilder sb = new StringBuilder();
         for (String val : values) {
-            sb.append(getAppropriate(val).replace(ATTR_SEPERATOR, ":comma:")
-                    + ATTR_SEPERATOR);
+            sb.append(escapeAttrSeparator(getAppropriate(val)) + ATTR_SEPERATOR);
         }
         return StringUtils.removeEnd(sb.toString(), ATTR_SEPERATOR);
     }
 
     /**
      * Produces key^value pairs joined by commas in the map's insertion order; for example {k1=v1,
-     * k2=null} gives "k1^v1,k2^(empty)", and a null or empty map gives an empty string.
+     * k2=null} gives "k1^v1,k2^(empty)", and a null or empty map gives an empty string. A comma in a
+     * key or value becomes COMMA_MARKER, so {k=a,b} gives "k^a:comma:b" rather than a broken pair.
      */
     public static String stringDetail(LinkedHashMap<String, String> values) {
         StringBuilder sb = new StringBuilder();
         if (values != null && !values.isEmpty()) {
             for (Map.Entry<String, String> entry : values.entrySet()) {
-                sb.append(entry.getKey() + VALUE_SEPERATOR + getAppropriate(entry.getValue()) + ATTR_SEPERATOR);
+                sb.append(escapeAttrSeparator(entry.getKey()) + VALUE_SEPERATOR
+                        + escapeAttrSeparator(getAppropriate(entry.getValue())) + ATTR_SEPERATOR);
             }
         }
         return StringUtils.removeEnd(sb.toString(), ATTR_SEPERATOR);
